The suggestion screen does not treat surrounding whitespace sensibly. A text made only of spaces or line breaks counts as filled in and gets sent as an empty suggestion. An email typed or pasted with a stray leading or trailing space is rejected with the "email" alert, even though the address itself is fine.

The saved email draft keeps those spaces too, so the stored address never matches what the user typed. Also, a logged-in user with no profile email can lose the restored suggestion draft when the screen opens.

Whitespace should be ignored when checking, storing and sending both fields.

Today onClick reads the email as `emailInput.getText().toString()` and hands it straight to isValidEmail. The regex is anchored with `^[\\w\\.-]+@` at the start and `[A-Z]{2,4}$` at the end, so a space on either side makes the whole match fail. An input of " user@example.com" gives false. Because the suggestion text is not empty, the else branch shows the dialog with `suggest_empty_mail_alert`. The user sees an "email missing or wrong" message for an address that is correct apart from an invisible character, which often comes from pasting or from keyboard autocompletion.

The suggestion text has the opposite problem. The only check is `TextUtils.isEmpty(suggestionInput.getText().toString())`, which is false for "   \n  ". So a blank message passes validation. It is then posted by SendSuggestionTask as the `q` field, or handed to `feedbackHelper.submit`. Support receives an empty suggestion, and the user gets a success dialog for sending nothing. Trimming before the emptiness check is the natural fix, and it also gives the right dialog: the text is checked first in the else branch, so a blank text shows `suggest_empty_info_alert`.

The stored email is part of the same problem. onPause writes `emailInput.getText().toString()` raw into "key_suggestion_email". On the helper path, onClick compares `mailadd.equals(content)` against that stored value to decide whether it can submit at once or must go through `initKf5` first. If the field holds " user@example.com ", the raw value gets saved on pause. Once I start trimming the input on click, the comparison would never succeed, and every submit would take the slower re-initialisation route. So the email has to be trimmed wherever it is stored, and also where it is read back. That covers onPause, the restore in onCreate and the comparison in onClick. Otherwise values saved by older runs would keep missing the comparison.

onCreate has a related gap that shows up while restoring the draft. When no email is stored and `CheckInUtils.isLoggedIn()` is true, content becomes `JniApi.getAppSetting("tool_auth_profile_email")`. If that setting is absent and the call returns null, `content.contains("@")` throws. The surrounding catch only logs it, but the throw happens before `key_suggestion_detail` is read. The suggestion draft is therefore silently not restored. Treating a missing setting as an empty string fixes this, and it comes for free from the same trimming step.

I want one small private static helper that returns "" for null and `value.trim()` otherwise, and I will use it in all of these places. A helper keeps the null handling for the app setting and the trimming for the fields in one spot. It also avoids repeating `getText().toString().trim()` in half a dozen places. I considered putting the trim inside isValidEmail itself. isValidEmail is public and static, though, and callers elsewhere may rely on its exact behaviour. More importantly, trimming inside the check would let " user@example.com" pass validation while the untrimmed value is still stored and posted. The value that is validated must be the value that is sent, so the trim belongs at the point where onClick reads the fields.

In onClick I read both values once, trimmed, into final locals: the email and the suggestion text. Everything downstream uses those locals. That means the validation condition, the stored-email comparison, both `feedbackHelper.submit` calls, the SendSuggestionTask parameters and the emptiness test that picks the dialog message. SendSuggestionTask still receives the email at index 0 and the text at index 1, so `send()` and the comment about parameter order stay correct. The `name` and `email` form fields both carry the trimmed address, and the form field names and encoding do not change, so nothing the server relies on moves.

One behavioural detail concerns the runnable passed to `initKf5`. Today it re-reads `suggestionInput.getText()` whenever it runs, which may be after some asynchronous setup. With the final local it submits the text that was validated at click time. I think that is better. Today, text edited or cleared in between would be submitted without ever being checked, and could be empty. The text local must be final anyway so that the anonymous Runnable can capture it.

I deliberately do not trim the suggestion draft in onPause. A draft is the user's work in progress, and trailing line breaks or indentation are part of what they typed. Only the value that is validated and sent is trimmed. The email draft, in contrast, is compared against input on the next click, so there it is stored trimmed. The field itself is not rewritten on click. The user still sees what they typed, and onPause normalises it when it saves.

Some edge cases need thought. An email that is only spaces becomes "" and fails isValidEmail, as an empty field does today. Spaces inside an address, such as "user @example.com", are not touched by trim and still fail the regex, which is right. A text consisting only of a newline is now empty. If both fields are blank, the dialog still names the text first, because the branch order is unchanged. On restore, a stored " a@b " becomes "a@b" and is kept, because the `contains("@")` rule still applies, just after trimming. I have to adjust the comment there so it mentions that surrounding spaces are dropped first.

Two concrete cases show the difference. With email " user@example.com " and text "Please add subtitles", the current code shows `suggest_empty_mail_alert`. The new code stores and sends "user@example.com" and proceeds. With email "user@example.com" and text "  \n ", the current code passes validation and posts a blank `q`. The new code stops and shows `suggest_empty_info_alert`.

A test should pin down both of those cases. On the helper-free path it should assert that the stored "key_suggestion_email" equals the trimmed address after a click. It should also check that onPause saves a padded email trimmed while leaving the suggestion draft exactly as typed. A restore test with no stored email, a logged-in user and no profile email should confirm that the suggestion draft from "key_suggestion_detail" still appears in the field. The existing tests that open the screen through `start(caller, wantToListen)` or build it directly are unaffected, since no public name or extra key changes.

@@ -180,16 +180,18 @@
 			SharedPreferences SP = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			EditText edit = (EditText) findViewById(R.id.editEmail);
-			String content = SP.getString("key_suggestion_email", "");
+			String content = trimmed(SP.getString("key_suggestion_email", ""));
 
 			// Example: no saved email and a logged-in user gives the email from the app setting
-			// "tool_auth_profile_email".
+			// "tool_auth_profile_email". A missing setting counts as no email, so it cannot break
+			// off the restore before the suggestion draft below is read.
 			if (content.equals("") && CheckInUtils.isLoggedIn()) {
-				content = JniApi.getAppSetting("tool_auth_profile_email");
-			}
-
-			// A value without "@" such as "abc" is shown blank, while "a@b" is kept; this check is
-			// looser than isValidEmail, which runs at submit time.
+				content = trimmed(JniApi.getAppSetting("tool_auth_profile_email"));
+			}
+
+			// Surrounding spaces are dropped first. A value without "@" such as "abc" is shown
+			// blank, while "a@b" is kept; this check is looser than isValidEmail, which runs at
+			// submit time.
 			edit.setText(!content.contains("@") ? "" : content);
 
 			edit = (EditText) findViewById(R.id.editSuggestion);
@@ -219,8 +221,10 @@
 
 		editor.putString("key_suggestion_detail", edit.getText()
 				.toString());
-		editor.putString("key_suggestion_email", emailInput.getText()
-				.toString());
+		// The email is stored trimmed so that onClick compares it with the trimmed input; the
+		// suggestion draft keeps its text exactly as typed.
+		editor.putString("key_suggestion_email", trimmed(emailInput.getText()
+				.toString()));
 		editor.commit();
 	}
 
@@ -229,6 +233,15 @@
 		Pattern regex = Pattern.compile(check, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = regex.matcher(email);
 		return matcher.matches();
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or "" for null, so that a field
+	 * holding only spaces or line breaks counts as empty and an email typed with a stray space
+	 * still matches isValidEmail.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -246,12 +259,16 @@
 			e.printStackTrace();
 		}
 
-		String mailadd = emailInput.getText().toString();
+		// Both values are trimmed: an email typed with a stray leading or trailing space is
+		// accepted and sent without it, and a text of only spaces or line breaks counts as empty.
+		// The same values are checked, stored and sent.
+		final String mailadd = trimmed(emailInput.getText().toString());
+		final String suggestion = trimmed(suggestionInput.getText().toString());
 		// Both checks must pass; the else branch shows a dialog whose message names the empty text
 		// first, then the email.
-		if (isValidEmail(mailadd) && !TextUtils.isEmpty(suggestionInput.getText().toString())) {
+		if (isValidEmail(mailadd) && !TextUtils.isEmpty(suggestion)) {
 			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			String content = SP.getString("key_suggestion_email", "");
+			String content = trimmed(SP.getString("key_suggestion_email", ""));
 			// The helper path is used only outside request mode and with use_kf5 on; every other
 			// case posts through SendSuggestionTask.
 			if (!wantToListen && EudicApplication.appConfig != null && EudicApplication.appConfig.use_kf5) {
@@ -259,14 +276,16 @@
 				// once; otherwise the new email is stored first and the submit runs in the
 				// runnable passed to initKf5.
 				if (mailadd.equals(content) && userInfo != null)
-					feedbackHelper.submit(wantToListen,suggestionInput.getText().toString());
+					feedbackHelper.submit(wantToListen,suggestion);
 				else {
 					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
 							.putString("key_suggestion_email", mailadd).commit();
 					initKf5(new Runnable() {
 						@Override
 						public void run() {
-							feedbackHelper.submit(wantToListen,suggestionInput.getText().toString());
+							// Submits the text that was checked at click time, not whatever the
+							// field holds once initKf5 finishes.
+							feedbackHelper.submit(wantToListen,suggestion);
 						}
 					});
 				}
@@ -276,13 +295,14 @@
 				// Parameter order matters: send() reads index 0 as the email and index 1 as the
 				// text. The thread-pool executor lets this task run alongside other AsyncTasks
 				// instead of in the default serial queue.
-				new SendSuggestionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, emailInput.getText().toString(),
-						suggestionInput.getText().toString());
+				new SendSuggestionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mailadd,
+						suggestion);
 			}
 		} else {
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 			builder.setTitle(getString(R.string.app_name));
-			if (TextUtils.isEmpty(suggestionInput.getText().toString())) {
+			// A text of only whitespace gets the same alert as an empty one.
+			if (TextUtils.isEmpty(suggestion)) {
 				builder.setMessage(getString(R.string.suggest_empty_info_alert));
 			} else {
 				builder.setMessage(getString(R.string.suggest_empty_mail_alert));
